The two tests that expect the built-in numbers to stay each check only one number, and each checks a different one. The case where both systems fail looks only at the random-call button. The no-network case looks only at the free-call field and never presses a button. A splash screen that wrongly fills the free number in one case, or the random number in the other, still passes. Both cases should check the same numbers against the same built-in values. The US test should also state the locale it depends on instead of relying on the default.

Today the class has two ways of saying that the app keeps its built-in numbers. keepsTheBuiltInNumbersWhenBothSystemsFail, under the fr-rFR qualifier, starts to the main menu and checks one thing: pressing R.id.random_call dials "tel:" plus the R.string.random_call_number resource. withoutNetworkShowsAToastAndOpensTheMainMenu clears the active network, checks the toast, and then checks only that ZoogZoogApplication.FREE_CALL_PHOME_NUMBER equals "0770000001". It throws away the menu activity that startToMainMenu returns, so it never presses a button.

These are really one expectation, "no numbers came in, so the built-in ones stay", reached by two paths, and each path checks half of it. If the FR path put something wrong into the free number, for example a number left over from another answer, free_entry could dial "tel:0202000001" and the FR test would still pass, because it never looks at free_entry. The same holds the other way round. If the no-network path left the random-call button dialing something other than the resource string, the test would still pass, because the field it checks is "0770000001" and nothing else is looked at.

I want a single place that states what "dials the built-in numbers" means, and I want both tests to use it. A private helper that takes the menu activity and asserts both buttons fits this class well, because dialed already does the clicking and reads the tel: URI. Inside the helper, free_entry must dial "tel:0770000001", and random_call must dial "tel:" plus getString(R.string.random_call_number). That is the comparison the FR test makes today, so the existing check moves into the helper rather than going away. The free number has no resource that the class already uses, and the no-network test already treats "0770000001" as the built-in value. So I give that literal a name in one private constant and use the constant both in the helper and in the field assertions. This way the two tests cannot drift apart on what the built-in free number is.

The mapping from free_entry to the FREE_CALL field is probably the same one the US test shows. There, free_entry dials 0202000001, random_call dials 0202000002, and the DIRECT and SPECIFIC fields hold 03 and 04. That order follows the field order FREE, RANDOM, DIRECT, SPECIFIC, so expecting free_entry to dial the built-in FREE value is consistent with it. I also add the field check to the FR test, so that both built-in paths assert FREE_CALL_PHOME_NUMBER in the same way. I do not add DIRECT or SPECIFIC built-in checks, because the class has no known built-in value for them, and guessing one would only produce a false failure.

In the no-network test the order matters. I check the toast right after the start, before any button is pressed, so that nothing from a click can come in ahead of it as the latest toast. After that come the field check and then the helper. Starting a tel: intent should not depend on the network, so the clicks probably work there just as they do in the FR case. That is the one point I still want to confirm when I run it.

onlineStartDialsTheServersNumbers depends on the locale's country being US, and the comment above it says so, but nothing enforces it. It works only because the runner's default qualifiers happen to be en-rUS. If the default changed, or a project-wide setting set other qualifiers, the test would quietly start asking the server for another country. Adding @Config(qualifiers = "en-rUS"), the same way the DE and FR tests pin theirs, makes that explicit and leaves today's behaviour unchanged. The Config import is already there.

I leave fallsBackToTheOldSystem as it is. Its other numbers come from the server's data for DE, and asserting values I do not have in front of me would be invention.

After the change, under fr-rFR the test fails if either button dials anything other than "tel:0770000001" and "tel:" plus the random-call resource, or if the free field is not "0770000001". Without network, the same two button checks apply, together with the toast "network not avelable!" and the free-field value. No existing check is loosened, and the server setup and teardown stay as they are.

@@ -37,6 +37,11 @@
 	 */
 	private static NumbersServer server;
 
+	/**
+	 * The free call number built into the app, which stays when no system gives one.
+	 */
+	private static final String BUILT_IN_FREE_CALL_NUMBER = "0770000001";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = new NumbersServer(NumbersServer.PORT, NumbersServer.DATA_FILE);
@@ -63,8 +68,15 @@
 		return AppHost.nextStarted().getDataString();
 	}
 
+	// Both menu buttons must dial the numbers built into the app, not any number from a system.
+	private void assertDialsTheBuiltInNumbers(Activity menu) throws Exception {
+		assertEquals("tel:" + BUILT_IN_FREE_CALL_NUMBER, dialed(menu, R.id.free_entry));
+		assertEquals("tel:" + menu.getString(R.string.random_call_number), dialed(menu, R.id.random_call));
+	}
+
 	// the locale's country is US: the new system has its numbers
 	@Test
+	@Config(qualifiers = "en-rUS")
 	public void onlineStartDialsTheServersNumbers() throws Exception {
 		Activity menu = startToMainMenu();
 		assertEquals("tel:0202000001", dialed(menu, R.id.free_entry));
@@ -86,7 +98,8 @@
 	@Config(qualifiers = "fr-rFR")
 	public void keepsTheBuiltInNumbersWhenBothSystemsFail() throws Exception {
 		Activity menu = startToMainMenu();
-		assertEquals("tel:" + menu.getString(R.string.random_call_number), dialed(menu, R.id.random_call));
+		assertDialsTheBuiltInNumbers(menu);
+		assertEquals(BUILT_IN_FREE_CALL_NUMBER, ZoogZoogApplication.FREE_CALL_PHOME_NUMBER);
 	}
 
 	@Test
@@ -95,9 +108,11 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is what the connectivity check sees as having no network.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		startToMainMenu();
+		Activity menu = startToMainMenu();
+		// The toast is checked before any click, so it is still the latest one.
 		assertEquals("network not avelable!", ShadowToast.getTextOfLatestToast());
-		assertEquals("0770000001", ZoogZoogApplication.FREE_CALL_PHOME_NUMBER);
+		assertEquals(BUILT_IN_FREE_CALL_NUMBER, ZoogZoogApplication.FREE_CALL_PHOME_NUMBER);
+		assertDialsTheBuiltInNumbers(menu);
 	}
 
 }
